A video cell treats any finger lift as a click, even when the finger has slid well off the cell, so users cannot back out of a press. If the cell gets a different video mid-press, lifting opens one they never touched. The cell also never presents itself as clickable, so an accessibility service's click action does nothing.

Only a press that stays on the cell and on the same video should open it. Accessibility clicks should open it too, under the same preference. The shrink animation, the posted event and the silent tap should stay as they are.

The whole interaction of this cell lives in one touch listener. Touch down animates the view to 90% over 100 ms, cancel animates it back, and ACTION_UP animates it back and then posts Video2ListItemClickedEvent if CustomPreferenceManager.allowClickListviews() says so. The listener returns true for everything, so nothing else on the view ever sees the gesture. That is compact, but it equates "the finger went up" with "the user clicked", and those are different things.

The first gap is that ACTION_MOVE has no case at all. Once a view has taken the touch down, it keeps receiving the gesture even when the finger wanders outside it, so ACTION_UP arrives wherever the finger ends. A list probably intercepts a drag in its scroll direction and sends a cancel, which hides the problem there. A slide in the other direction, or in a list too short to scroll, still ends in a click.

Take a cell 1000 pixels wide and 300 high, with a touch slop of 16 pixels. The finger goes down at (500, 150), slides to y = 400 and lifts. Today the move is ignored and the lift posts the event for the current video, if the preference allows. What I want is for the move to end the press, because 400 lies beyond 316, and for the lift to do nothing.

The second gap is in which video gets posted. The listener reads the video2 field when the finger lifts, and setVideo can replace that field in between. If the finger goes down on video A and the cell receives video B before the lift, the event carries B. Remembering A and posting it would be possible, but then the cell shows one thing and opens another. Dropping the press is the honest answer: the user sees the cell change and can tap again.

The third gap is that the click exists only inside the touch listener. The view registers no click listener here, so an accessibility service has no clickable cell to act on, and performClick() has nothing to run. The remedy is to make the click a real one: an OnClickListener holds the preference check and the bus post, and the touch path calls performClick(). Both routes then share one decision, and registering the listener marks the view clickable.

I considered removing the touch listener and letting the platform's onTouchEvent find clicks. It already handles sliding out, but its press state is delayed inside scrolling containers and the shrink would have to be hooked onto that state. The present animation starts right on touch down, and I want to keep that timing. So the listener stays, still consumes every event, and gains a small press state of its own.

That state is one boolean, pressActive. Touch down sets it; release, cancel, leaving the cell and a change of video clear it through releasePress(), which also animates back to full size. On ACTION_UP I read the flag and check the final position before calling releasePress(), since that call clears the flag. A press that has left the cell stays dropped even if the finger returns, which is the familiar way of backing out of a tap.

The bounds check has a trap that comes from the animation itself. Touch positions reach a view in its own coordinates, with its scale undone. As the cell shrinks to 0.9 around its centre, a motionless finger near an edge appears to move outwards. In the 1000 pixel cell, a finger resting at x = 990 reads as 500 + 490 / 0.9, about 1044, once the shrink completes. Compared directly with the width plus slop, 1016, a perfectly good tap near the edge would be thrown away.

So isOnCell() multiplies the distance from the pivot by the current scale before comparing, which brings 1044 back to 990 and keeps the press. It reads getPivotX() and getScaleX() on the view at that moment, so it also holds halfway through the animation. At full scale the formula returns the position unchanged. The slop comes from ViewConfiguration in the constructor, so a finger that rolls slightly over the border is forgiven by the platform's usual amount.

In setVideo the release belongs inside the existing identity check, before the field is assigned. Setting the same instance again during a press leaves the press alone, which matters if the list rebinds cells without new data. A fresh object describing the same video does drop the press. I accept that, because the check there already treats it as a new video and repopulates.

Calling performClick() with a listener registered would normally play the system click sound. Tapping a cell is silent today, and the sound would play even when the preference then refuses the click, which would be misleading. I switch sound effects off for the view, so the only thing a tap does beyond today is go through the standard click path. The preference check sits in the click listener, so an accessibility click is refused in exactly the situations where a tap is.

Registering a click listener has one side effect worth checking. Recent platform versions can make a clickable view focusable by default, which would let a hardware Enter key open the video through the same path. If the cells sit in a ListView with its own item click listener, focusable children can interfere with that listener, but the cell already consumes touches itself, so there is probably none that matters.

Tests should pin the outcomes at the bus. A down and up at the centre posts one event with the current video, and nothing when the preference is off. A down, a move past the edge plus slop and an up posts nothing, and neither does the same gesture with a return to the centre before lifting. A press during which setVideo receives another instance posts nothing, while one that receives the same instance still posts. A direct performClick() after init() posts once.

The edge case needs its own test: with the scale at 0.9 on a 1000 pixel wide cell, a move reported at about 1044 must keep the press, and one reported at 1100, which maps back to 1040, must drop it. With those held, the constructors, init() and setVideo() keep their signatures, and the event class does not change. The comments on the class and on the returned true have to follow, since both describe the old rule that a release is the click.

@@ -1,9 +1,10 @@
 /*
  * A list cell showing a video's title, author, thumbnail and round author image, posting a click
- * event on the bus when released if preferences allow. The constructor inflates a tablet or phone
- * layout and injects the bus and Picasso fields; init then attaches touch handling. Child views
- * are reached through a VideoListItemViewHolder that must be set as this view's tag before
- * setVideo, since populate reads it there.
+ * event on the bus when tapped or clicked through an accessibility service, if preferences allow.
+ * A press that slides off the cell, or during which the video changes, opens nothing. The
+ * constructor inflates a tablet or phone layout and injects the bus and Picasso fields; init then
+ * attaches touch and click handling. Child views are reached through a VideoListItemViewHolder
+ * that must be set as this view's tag before setVideo, since populate reads it there.
  */
 package com.samsung.android.video360.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.samsung.android.video360.R;
@@ -30,6 +32,9 @@
 
 public class VideoListItemView extends FrameLayout {
 
+  private static final int PRESS_ANIMATION_MS = 100;
+  private static final float PRESSED_SCALE = .9f;
+
   @Inject Bus eventBus;
   @Inject Picasso picasso;
 
@@ -43,6 +48,15 @@
    * The shown video; setVideo compares against it to avoid repopulating for the same object.
    */
   private Video2 video2;
+  /**
+   * True from touch down until release, cancel, sliding off the cell or a change of video. Only a
+   * press that is still active on release counts as a click.
+   */
+  private boolean pressActive;
+  /**
+   * How far, in pixels, a finger may stray past the edges before the press is dropped.
+   */
+  private final int touchSlop;
 
   public VideoListItemView(Context context) {
     this(context, null);
@@ -65,6 +79,7 @@
     }
 
     Video360Application.getApplication().getObjectGraph().inject(this);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void init() {
@@ -77,6 +92,8 @@
     // Identity check, not equals: passing the same instance again skips reloading the images and
     // resetting the position.
     if (this.video2 != video2) {
+      // The finger went down on the old video, so lifting it must not open the new one.
+      releasePress();
       this.video2 = video2;
       populate(this.video2);
       resetView();
@@ -84,29 +101,50 @@
   }
 
   private void setupListeners() {
+    // The preference may refuse a click, and a refused click must not sound like an accepted one.
+    setSoundEffectsEnabled(false);
+    // Taps and accessibility services both end up here through performClick.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (CustomPreferenceManager.allowClickListviews()) {
+          eventBus.post(new Video2ListItemClickedEvent(video2));
+        }
+      }
+    });
+
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press shrinks the view to 90% over 100 ms, and release or cancel scales it back to full
-        // size.
+        // A press shrinks the cell, which returns to full size however the press ends.
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            view.animate().setDuration(100).scaleX(.9f).scaleY(.9f).start();
+            pressActive = true;
+            animateScale(PRESSED_SCALE);
+            break;
+
+          case MotionEvent.ACTION_MOVE:
+            // Leaving the cell ends the press for good; coming back does not revive it.
+            if (!isOnCell(motionEvent)) {
+              releasePress();
+            }
             break;
 
           case MotionEvent.ACTION_CANCEL:
-            view.animate().setDuration(100).scaleX(1).scaleY(1).start();
+            releasePress();
             break;
 
           case MotionEvent.ACTION_UP:
-            view.animate().setDuration(100).scaleX(1).scaleY(1).start();
-            if (CustomPreferenceManager.allowClickListviews()) {
-              eventBus.post(new Video2ListItemClickedEvent(video2));
+            // Decided first, because releasePress clears the flag.
+            final boolean clicked = pressActive && isOnCell(motionEvent);
+            releasePress();
+            if (clicked) {
+              view.performClick();
             }
             break;
         }
-        // Returning true consumes every touch event, so the click is only reported through the bus
-        // post above.
+        // Returning true consumes every touch event, so the platform's own click detection never
+        // runs and a tap is only reported through performClick above.
         return true;
       }
     });
@@ -149,6 +187,32 @@
     findViewById(R.id.videofeedlistitemcontainer).setX(0);
   }
 
+  /**
+   * Ends the current press, if there is one, and brings the cell back to full size.
+   */
+  private void releasePress() {
+    if (pressActive) {
+      pressActive = false;
+      animateScale(1);
+    }
+  }
+
+  private void animateScale(final float scale) {
+    animate().setDuration(PRESS_ANIMATION_MS).scaleX(scale).scaleY(scale).start();
+  }
+
+  /**
+   * Tells whether the finger is over the cell at its full size, give or take the touch slop. Touch
+   * positions arrive in the coordinates of the shrunken view, so they are scaled back first;
+   * otherwise a finger resting near an edge would seem to leave as the cell shrinks.
+   */
+  private boolean isOnCell(final MotionEvent motionEvent) {
+    final float x = getPivotX() + (motionEvent.getX() - getPivotX()) * getScaleX();
+    final float y = getPivotY() + (motionEvent.getY() - getPivotY()) * getScaleY();
+    return x >= -touchSlop && x < getWidth() + touchSlop
+        && y >= -touchSlop && y < getHeight() + touchSlop;
+  }
+
   private VideoListItemViewHolder getHolder() {
     return (VideoListItemViewHolder) getTag();
   }
